The header of the video screen tests says the order matters: the screen follows the phone's orientation only after the start button is clicked. No test checks the "only after" half. Every tilt in the tests comes after the start button is clicked. If the screen began rotating as soon as it opened, before any video had started, the tests would still pass.

Add a case that tilts the phone before starting and expects the requested orientation to stay as it was. The same case should then show that the sensor does take effect once playback starts.

Both tests register a shadow accelerometer and build `VideoActivity` with `setup()`. Each one clicks the player's start button before sending any sensor event through the `tilt` helper. The first test relies on that order. After the click, x = 9.8 gives `SCREEN_ORIENTATION_LANDSCAPE` and y = 9.8 gives `SCREEN_ORIENTATION_PORTRAIT`. The second test also clicks start first, then destroys the activity and checks that a later tilt changes nothing.

The header states a rule the tests never exercise: orientation follows the phone only after the start button is clicked. Because no tilt is ever sent before the click, that gate is not pinned down. Suppose the activity, or the player's orientation handling, were enabled while the screen was being set up. The first test would still see landscape after its first tilt, and the second test would still pass. A user opening a video page and turning the phone before pressing play would see the screen spin, and nothing here would catch it.

I want a third test in the style of `closedScreenNoLongerFollowsThePhone`. It builds the activity the same way and reads the requested orientation before any tilt. It then tilts to landscape and to portrait, asserting after each tilt that the orientation still equals that first reading. I compare against the reading rather than a fixed constant because the initial request is whatever the activity chooses on its own. The closing test does the same with its `before` value, and I do not want to guess a number it never states.

A test that only asserts "nothing changed" can pass for the wrong reason, for instance if the activity never hears this sensor at all. So the new test then clicks the start button and sends the same landscape tilt once more. It expects `SCREEN_ORIENTATION_LANDSCAPE`, exactly as the first test does after its click. That last check shows the earlier silence comes from the missing start, not from a broken sensor setup.

Here is one example. Before the click, `tilt(sensors, accelerometer, 9.8f, 0)` must leave `getRequestedOrientation()` at its initial value, whatever that is. After the click, the same call must give `SCREEN_ORIENTATION_LANDSCAPE`. If the activity followed the sensor from the start, the first assertion would fail, because the value would already be landscape right after the pre-start tilt.

One edge case: if the initial request happens to be portrait already, the pre-start portrait tilt proves little on its own. The landscape tilt is the check that really bites, which is why it comes first. Every event reuses timestamp 1. The first test already sends two events with that timestamp in a row and still sees each one applied, so repeating it here is safe.

I thought about adding the pre-start tilt to the top of the first test instead. That would put an extra event in front of a long sequence whose later steps depend on the player's state. If the pre-start event left any trace in the orientation handling, it could muddy the fullscreen and configuration-change checks that follow. A separate test keeps each scenario on its own.

I also considered moving the repeated sensor and intent setup into a shared helper. That would only reshuffle the existing tests without adding coverage, so I keep the new test self-contained, like the other two. The file header lists what each test checks, so it needs one more sentence for the new case. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -5,6 +5,8 @@
  * returns to portrait. A configuration change to landscape keeps the same activity instance. After
  * PLAY_MS of main-looper time, tilting no longer rotates the screen and fullscreen no longer asks
  * for landscape. The second test checks that a destroyed activity stops reacting to the sensor.
+ * The third checks that the screen ignores the sensor until the start button is clicked, and
+ * follows it once the button is clicked.
  */
 package com.pelbenor.sports.UI.Main.RegProgramme;
 
@@ -127,4 +129,31 @@
         tilt(sensors, accelerometer, 9.8f, 0);
         assertEquals(before, controller.get().getRequestedOrientation());
     }
+
+
+    /** 还没开始播放时不跟着手机方向转 */
+    @Test
+    public void unstartedScreenIgnoresThePhone() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("url", "http://203.0.113.10:8001/video/704.mp4").putExtra("title", "篮球运球入门");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoActivity activity = controller.get();
+        // before is read ahead of any tilt, so it is whatever the activity asks for on its own.
+        int before = activity.getRequestedOrientation();
+        // Neither a landscape nor a portrait tilt moves the screen before the start button is
+        // clicked.
+        tilt(sensors, accelerometer, 9.8f, 0);
+        assertEquals(before, activity.getRequestedOrientation());
+        tilt(sensors, accelerometer, 0, 9.8f);
+        assertEquals(before, activity.getRequestedOrientation());
+
+        // The same sensor takes effect once the start button is clicked, so the checks above come
+        // from the missing start and not from a sensor the activity never hears.
+        ((SampleCoverVideo) activity.findViewById(R.id.video_item_player)).getStartButton().performClick();
+        tilt(sensors, accelerometer, 9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
